When the confirm-order reply is missing, blank or unreadable, the request object silently keeps its previous status and message, so callers cannot tell a real answer from no answer at all. Callers need a way to know whether the latest confirmation actually got a usable server reply.

Today parseResponse only touches statusCode, message and isPending when the reply is non-null, non-blank and its "settings" object parses. If the reply is empty, the whole block is skipped. If it is not JSON, or "settings" is missing, the JSONException is caught and printed. In every one of these cases the getters still return whatever an earlier call left behind, or the field defaults (statusCode 0, message ""). Within the program, callers read getStatusCode, getMessage and isPending right after confirmOrder, and nothing tells them whether those values belong to this call.

One option is to reset the three fields before parsing. But the comment says on purpose that a reused instance keeps its previous results, and code that relies on that would change. So I leave the existing fields exactly as they are and add a separate flag with a public getter. The flag is cleared at the start of every parseResponse and set only once the settings object has been read and statusCode and message have been assigned from it. That is the point where the reported values truly come from this reply.

Edge cases follow from where the flag is set. With success not 1 and a missing or empty data array, the exception is thrown after settings was read. The flag stays true, which is right, because statusCode and message do hold the server's values then. A reply that is not JSON fails in the JSONObject constructor, so the flag stays false. A null or blank reply also leaves it false. I also update the comment at the top of parseResponse so it mentions the new indicator. Nothing else changes.

Here are two examples. Suppose a call gets {"settings":{"success":1,"message":"ok"}} and a second call on the same instance gets "". Today the second call still reports statusCode 1 and "ok" with no hint that it went unanswered. With the flag, the first call reports true and the second reports false, while statusCode and message stay 1 and "ok" as before. A test should pin down both cases, plus a reply whose data array is missing, where the flag stays true.

@@ -22,6 +22,7 @@
     private int statusCode;
     private String message = "";
     private boolean isPending = false;
+    private boolean responseReceived = false;
 
     /**
      * @param context
@@ -38,13 +39,16 @@
      */
     private void parseResponse(String response) {
         // A null or blank reply skips parsing, so a reused instance keeps reporting the results of
-        // its previous call.
+        // its previous call; hasResponse() tells callers whether the latest call was answered.
+        responseReceived = false;
         if (response != null && response.trim().length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject settingsObj = jsonObject.getJSONObject("settings");
                 statusCode = settingsObj.optInt("success");
                 message = settingsObj.optString("message");
+                // statusCode and message now come from this reply
+                responseReceived = true;
 
                 // On failure an order that is not pending is treated as success
                 if (statusCode != 1) {
@@ -99,6 +103,15 @@
     }
 
     /**
+     * @return true if the latest confirmOrder call got a reply whose settings could be read, false
+     *         if the reply was missing, blank or unreadable and the other getters still hold older
+     *         values
+     */
+    public boolean hasResponse() {
+        return responseReceived;
+    }
+
+    /**
      * @return the message
      */
     public String getMessage() {
